A caller who only wants the camera to open on the front lens, start with the torch on, use a certain focus mode or show a 4:3 preview has to write a subclass of ParameterProvider, because the base class answers with fixed values. Let callers state these four simple choices on the stock provider that a CameraBuilder already holds. A facing the device was not found to have must not be forced. Callers who state nothing, and existing subclasses that override the provider's methods, must get exactly what they get today. Preview and picture size selection stays as it is.

ParameterProvider is where the camera asks for its starting choices, and the base class answers with constants. getFlashMode returns FlashMode.OFF, getFocusMode returns FocusMode.CONTINUOUS_PICTURE, getFacing returns null whatever its two flags say, and adjustParams hands back the object it receives. None of these answers can be influenced from outside. CameraBuilder creates such a base provider for its parameterProvider field, so the stock object is always there, but a caller can do nothing useful with it.

The only way to get a different answer today is a subclass. That suits a screen that computes its choices, and CameraConfig, which extends the provider, also works with a list of preview sizes and a size filter. It is heavy for a screen that just wants the front lens: a whole class, or an anonymous one, that exists to return one constant. The need is for plain values on the provider itself.

I give the base provider four optional choices, one each for flash, focus, facing and aspect ratio, and let the four methods consult them. Null stands for no choice made. That is a natural marker here, because getFacing already uses null to mean that the provider has no opinion, and it keeps an untouched provider on the very same answers as before. Passing null later also takes a choice back.

The builder itself could carry these values instead, as further public fields beside cameraId and the callbacks. I decide against that, because then something outside the provider would have to merge the builder's values with the provider's answers, and the consumers of the builder would all need to learn about them. The provider is already the object that gets asked, so a value stored there takes effect with no further wiring.

A second ready-made subclass holding fixed values is the other obvious shape. It would work, but the caller would still have to construct it and replace the provider on the builder, and a class that extends the base, as CameraConfig does, could not benefit from it. With the choices in the base class, a subclass that overrides only some methods inherits the configurable behaviour for the rest, and one that overrides all of them is unaffected.

Naming deserves some care because CameraConfig extends this class and probably has members of its own. A method called setFlashMode in the base could clash with one of the same name and a different return type further down. I use the prefix prefer for all four, which is unlikely to collide and also says the right thing: this is a wish, not an order to the hardware. The stored fields are private, so they cannot interfere with fields of a subclass. Each method returns the provider, so choices can be chained.

Facing is the one choice that needs a condition. The method is told whether a front and a back camera have been found, and returning a lens that does not exist would be worse than saying nothing. So a preference for FRONT is honoured only when front is true, and BACK only when back is true. In every other case the answer stays null, which the documentation already names as the default.

Take a caller who prefers Facing.FRONT. With getFacing(true, true), the present code has no place for that wish and returns null; the new code returns FRONT. With getFacing(false, true), a device with only a back camera, the result is null both before and after. I do not substitute BACK here, because choosing a fallback is the camera's business: PreviewController has an assignment of Facing.BACK that probably serves this purpose, and a second fallback rule in the provider could drift away from it.

EXTERNAL is a legal Facing value, yet neither flag reports on an external camera. I could return it unchecked, but that would make it the only preference that may name a lens nobody has confirmed. I keep the rule uniform, so a preference for EXTERNAL yields null, and I say so in the method's comment so that it does not surprise anyone. A subclass that knows an external camera is attached can still return it from its own getFacing.

Flash and focus are simpler. A preferred FlashMode.TORCH makes getFlashMode return TORCH where it returns OFF now, and a preferred FocusMode.AUTO replaces CONTINUOUS_PICTURE in the same way. The provider does not check whether the device supports the mode. getFlashMode receives a device but does not consult it today either, and a subclass returning TORCH is in exactly the same position, so whatever handles an unsupported answer from a subclass should handle this one too. That handling still has to be checked in the camera implementation.

For the aspect ratio, adjustParams is the right hook, since it exists to change preview parameters before they are used. The present comment advises starting a new PreviewParams from the copy constructor when other values are wanted, and I follow that advice rather than writing into the argument. PreviewController already passes a fresh copy, so writing in place would probably be harmless there, but the method is public and a different caller may keep its object. If params arrive with FULL_SCREEN and the preference is RATIO_4_3, the present code returns the same object with FULL_SCREEN, while the new code returns a separate object with RATIO_4_3 and leaves the argument alone.

When no ratio is preferred, or the params already carry the preferred one, the method returns the same object as today, so nothing is allocated needlessly. One consequence is worth stating: the preference applies on every call, not just the first. If a screen lets the user switch ratio while the camera runs, the stored choice would win over the new one until it is changed or cleared. I spell that out in the comment on the ratio method, because it is the most likely source of confusion.

The preferences are ordinary fields with no synchronisation. They are meant to be set while the builder is being filled, and the comment on them says so. Changing them later works in the sense that each method reads the field when it runs, but if the provider is asked on another thread the timing is not guaranteed. The comment on the builder's parameterProvider field also has to change: it says the base provider returns its built-in defaults unless a subclass is assigned, which stops being the whole truth.

Tests should first pin the untouched provider: OFF, CONTINUOUS_PICTURE, null for all four flag combinations, and the identical params object. Then each preference should be set and read back, and cleared with null to see the default return. Facing needs FRONT and BACK against present and absent cameras, plus EXTERNAL giving null. For the ratio, a test should give the params non-zero margins and offsets, check that they survive in the returned object, and check that the argument keeps its own ratio. A last case with an overriding subclass confirms that its answer beats a stored preference.

@@ -645,24 +645,88 @@
      */
     public static class ParameterProvider {
         /**
+         * Choices made through the prefer methods below, normally while the builder is being
+         * filled. Null means no choice, and the matching method then answers with its built-in
+         * default. A subclass that overrides such a method decides for itself.
+         */
+        @Nullable
+        private FlashMode preferredFlashMode;
+        @Nullable
+        private FocusMode preferredFocusMode;
+        @Nullable
+        private Facing preferredFacing;
+        @Nullable
+        private AspectRatio preferredAspectRatio;
+
+        /**
+         * Prefer a flash mode. Whether the device supports it is not checked here.
+         * 指定闪关灯模式.
+         *
+         * @param flashMode FlashMode, null to go back to the default.
+         * @return ParameterProvider
+         */
+        public ParameterProvider preferFlashMode(@Nullable FlashMode flashMode) {
+            preferredFlashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * Prefer a focus mode. Whether the device supports it is not checked here.
+         * 指定聚焦模式.
+         *
+         * @param focusMode FocusMode, null to go back to the default.
+         * @return ParameterProvider
+         */
+        public ParameterProvider preferFocusMode(@Nullable FocusMode focusMode) {
+            preferredFocusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * Prefer a facing. It is used only when a camera with that facing has been found. Nothing
+         * reports an external camera to getFacing, so preferring EXTERNAL has no effect.
+         * 指定前后置摄像头.
+         *
+         * @param facing Facing, null to go back to the default.
+         * @return ParameterProvider
+         */
+        public ParameterProvider preferFacing(@Nullable Facing facing) {
+            preferredFacing = facing;
+            return this;
+        }
+
+        /**
+         * Prefer a preview aspect ratio. It replaces the ratio on every adjustParams call, so it
+         * also wins over a ratio chosen later, until it is changed or cleared here.
+         * 指定预览比例.
+         *
+         * @param aspectRatio AspectRatio, null to keep the ratio of the given params.
+         * @return ParameterProvider
+         */
+        public ParameterProvider preferAspectRatio(@Nullable AspectRatio aspectRatio) {
+            preferredAspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
          * Get flash mode.
          * 获取闪关灯模式.
          *
          * @param cameraDevice CameraDevice.
-         * @return FlashMode.
+         * @return The preferred FlashMode, OFF by default.
          */
         public FlashMode getFlashMode(@NonNull CameraDevice cameraDevice) {
-            return FlashMode.OFF;
+            return preferredFlashMode != null ? preferredFlashMode : FlashMode.OFF;
         }
 
         /**
          * Get focus mode you want to use.
          * 获取聚焦模式.
          *
-         * @return FocusMode.
+         * @return The preferred FocusMode, CONTINUOUS_PICTURE by default.
          */
         public FocusMode getFocusMode() {
-            return FocusMode.CONTINUOUS_PICTURE;
+            return preferredFocusMode != null ? preferredFocusMode : FocusMode.CONTINUOUS_PICTURE;
         }
 
         /**
@@ -671,9 +735,16 @@
          *
          * @param front MTCamera has found a front facing camera.
          * @param back  MTCamera has found a back facing camera.
-         * @return Facing, null by default.
+         * @return The preferred Facing if such a camera has been found, null by default.
          */
         public Facing getFacing(boolean front, boolean back) {
+            if (preferredFacing == Facing.FRONT && front) {
+                return preferredFacing;
+            }
+            if (preferredFacing == Facing.BACK && back) {
+                return preferredFacing;
+            }
+            // No preference, or no camera known to satisfy it: leave the choice to the camera.
             return null;
         }
 
@@ -696,9 +767,15 @@
          * @return New preview params.
          */
         public PreviewParams adjustParams(@NonNull PreviewParams params) {
-            // Returns the same object unchanged. A subclass that wants different values can start
-            // a new PreviewParams from the copy constructor and adjust its fields there.
-            return params;
+            // Returns the same object unchanged unless a different aspect ratio is preferred. A
+            // subclass that wants other values can start a new PreviewParams from the copy
+            // constructor and adjust its fields there, as is done here for the ratio.
+            if (preferredAspectRatio == null || params.aspectRatio == preferredAspectRatio) {
+                return params;
+            }
+            PreviewParams adjusted = new PreviewParams(params);
+            adjusted.aspectRatio = preferredAspectRatio;
+            return adjusted;
         }
 
         /**
@@ -885,7 +962,8 @@
     public static class CameraBuilder {
         public CameraContainer target;
         /**
-         * The base provider returns its built-in defaults unless a subclass is assigned here.
+         * The base provider returns its built-in defaults unless choices are made on it through
+         * its prefer methods, or a subclass is assigned here.
          */
         public ParameterProvider parameterProvider = new ParameterProvider();
         public List<ContainerItem> items = new ArrayList<>();
